A start page list of child entities has exactly one page size in its configuration. An administrator cannot let viewers ask for longer pages while keeping an upper limit, and the configuration cannot say what a requested size should come to. We want an optional upper limit next to the default size, and the configuration should answer which size applies to a request: none means the default, too large means the limit. A limit below the default is rejected as an illegal argument. Existing configurations keep their size, which is then also their limit. The text form should show the limit as well.

The configuration holds one number for paging, _pageSize, set from the constructor and handed back as it is by getPageSize. That number has to serve as both the normal length of a page and the only length there is. Nothing in the class says whether a viewer may ask for more, or how much more, so any code that wanted to honour a viewer's wish would have to make up its own limit, away from the settings of the list it applies to.

The missing piece is therefore a second value, the largest page a viewer may get, and a rule that combines it with the default and a request. I want both here, because the limit belongs to one particular list: a list of small teasers can stand long pages, one with large teasers probably cannot. A constant in the service would treat all lists alike, and a bare getter for the limit would leave each caller to repeat the clamping and to decide by itself what a missing request means.

The existing six-argument constructor has to stay, since OptionType creates the configuration through it. I let it delegate to a new one with seven arguments and pass pageSize as the limit too. That is the cautious reading of a configuration that never mentioned a limit: nobody agreed to longer pages, so none are granted. A viewer can still ask for a shorter page, which costs the server nothing extra. The alternative, treating an absent limit as unlimited, would open every existing list to arbitrarily large requests as soon as somebody starts passing them on.

In the new constructor pageSize and maxPageSize are two neighbouring ints, which are easy to swap. A limit below the default also makes no sense, because the default page itself would break it. So I check that maxPageSize is at least pageSize and throw an IllegalArgumentException otherwise, using Guava's Preconditions, which sits in the same package as the MoreObjects class already imported. Through the old constructor the two values are equal, so the check cannot fail there, and every page size accepted today is accepted afterwards. I deliberately add no check on the sign of pageSize, as that would be a new restriction on existing callers.

For the rule itself I take a plain int and treat zero or less as no request. An Optional or a nullable Integer would be more explicit, but page sizes in this class are ints throughout, and a non-positive page size has no sensible meaning as a wish. Falling back to the default is also friendlier than an exception, because the value will probably come from a viewer's input in the end.

Take a list with a default of 10 and a limit of 50. Today only the 10 can be expressed, and getPageSize returns 10 whatever the viewer would like. With the new method, a request of 25 gives 25, a request of 200 gives 50, and a request of 0 or -3 gives 10. For a list built through the old constructor with 10, a request of 25 gives 10 and a request of 5 gives 5.

getPageSize keeps its meaning and its result. StartpageServiceImpl reads it when it builds the component for the start page, and that first display should go on using the default. This also means that viewers notice nothing until some caller passes a requested size to the new method; that wiring is a separate step, and it still has to be checked where a request would arrive. Until then the limit is merely carried along, which is harmless: no list becomes longer or shorter by accident.

Two descriptions have to follow. The class comment speaks only of how many children there are per page, so it should now mention the default and the maximum. The toString output should include maxPageSize right after pageSize, since anyone reading it in order to understand a page length needs both numbers. That text does change for existing configurations, which I accept because it looks like a diagnostic form; that nobody parses it is worth a quick check.

A test should pin down the boundaries: a request equal to the limit returns the limit, one above it still returns the limit, 1 returns 1, and 0 and a negative number return the default. It should also show that the six-argument constructor reports its page size as the limit, that equal values are accepted by the longer one, and that a limit one below the default throws. Finally, getPageSize should be asserted to return the default even when the limit is larger, because that is what the present service relies on.

@@ -1,6 +1,7 @@
 package de.braretix.onx.person.shared.model.startpage;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.container.shared.model.ChildEntityTeaserSortType;
 import de.braretix.onx.container.shared.model.EntityId;
@@ -11,8 +12,8 @@
 
 /**
  * The configuration of a start page list of the child entities of one entity: the entity, the
- * type of the children, their order, how they are shown, how many per page, and whether only
- * subscribers of the entity see the list.
+ * type of the children, their order, how they are shown, how many per page by default and at
+ * most, and whether only subscribers of the entity see the list.
  */
 public final class EntityTeaserStartpageComponentConf implements StartpageComponentConf {
 
@@ -21,16 +22,35 @@
     private final ChildEntityTeaserSortType _order;
     private final TeaserType _teaserType;
     private final int _pageSize;
+    private final int _maxPageSize;
     private final boolean _subscriptionRequired;
 
+    /**
+     * Creates a configuration in which a viewer can get no larger pages than the given page size.
+     */
     public EntityTeaserStartpageComponentConf(@Nonnull final EntityId entityId, @Nonnull final EntityType childType,
             @Nonnull final ChildEntityTeaserSortType order, @Nonnull final TeaserType teaserType, final int pageSize,
             final boolean subscriptionRequired) {
+        this(entityId, childType, order, teaserType, pageSize, pageSize, subscriptionRequired);
+    }
+
+    /**
+     * Creates a configuration in which a viewer can ask for larger pages, up to a maximum.
+     *
+     * @param pageSize the number of children per page if the viewer asks for no other
+     * @param maxPageSize the largest number of children per page, not less than the page size
+     */
+    public EntityTeaserStartpageComponentConf(@Nonnull final EntityId entityId, @Nonnull final EntityType childType,
+            @Nonnull final ChildEntityTeaserSortType order, @Nonnull final TeaserType teaserType, final int pageSize,
+            final int maxPageSize, final boolean subscriptionRequired) {
+        Preconditions.checkArgument(maxPageSize >= pageSize, "maxPageSize %s is less than pageSize %s", maxPageSize,
+                pageSize);
         _entityId = entityId;
         _childType = childType;
         _order = order;
         _teaserType = teaserType;
         _pageSize = pageSize;
+        _maxPageSize = maxPageSize;
         _subscriptionRequired = subscriptionRequired;
     }
 
@@ -59,8 +79,29 @@
         return _teaserType;
     }
 
+    /**
+     * @return the number of children per page if the viewer asks for no other
+     */
     public int getPageSize() {
         return _pageSize;
+    }
+
+    /**
+     * @return the largest number of children per page that a viewer can get
+     */
+    public int getMaxPageSize() {
+        return _maxPageSize;
+    }
+
+    /**
+     * @param requestedPageSize the number of children per page the viewer asks for, zero or less for no request
+     * @return the requested size, but at most the maximum; the default page size if there is no request
+     */
+    public int getPageSizeFor(final int requestedPageSize) {
+        if (requestedPageSize <= 0) {
+            return _pageSize;
+        }
+        return Math.min(requestedPageSize, _maxPageSize);
     }
 
     /**
@@ -73,7 +114,7 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("entityId", _entityId).add("childType", _childType).add("order", _order)
-                .add("teaserType", _teaserType).add("pageSize", _pageSize).add("subscriptionRequired", _subscriptionRequired)
-                .toString();
+                .add("teaserType", _teaserType).add("pageSize", _pageSize).add("maxPageSize", _maxPageSize)
+                .add("subscriptionRequired", _subscriptionRequired).toString();
     }
 }
